Songbook lists can only be sorted one way. `sortBy` takes a field but no direction, so anyone wanting largest-first or Z-to-A order has to reverse the result by hand. The songbook manager should offer sorting in either direction for any supported field. It must do so without forcing every existing manager implementation to change, and the current ascending call must keep its exact behaviour.

The manager contract exposes `sortBy(List<Songbook> sort, SortByFieldType field)` together with `getValidSortTypes()`. The only choice a caller gets is which field to sort on. The order within that field is whatever the implementation produces, presumably ascending. The presentation handler calls `sortBy(toSort, sortByFieldType)` and uses the result directly, so a list view that wants to toggle direction has no way to ask the manager for it.

One option is to add a new abstract method that every implementation must provide. `SongbookManager` implements this interface, and a new abstract method would stop it compiling until someone writes the direction logic there too. Another option is to widen the existing `sortBy` signature, but that breaks the existing call site. A default method on the interface avoids both problems. It can be built entirely on the existing two-argument `sortBy`: if descending is not requested it returns that result unchanged, and otherwise it returns a reversed copy. Implementations that can sort descending natively remain free to override it. Default methods need Java 8 language support in the build; that is probably already the case, but it still has to be checked.

I copy into a fresh `ArrayList` before calling `Collections.reverse` rather than reversing in place. The implementation of `sortBy` may return the very list the caller passed in, or an unmodifiable view. Reversing in place would either mutate the caller's list unexpectedly or throw. The copy costs one allocation per call, which is negligible for a songbook list. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The new method declares no checked exceptions, so the header comment's statement that the sort calls declare none stays true.

One edge case is ties. Reversing the output of a stable ascending sort also reverses the relative order of equal elements, so songbooks with the same sort key appear in the opposite order from the ascending result. That is acceptable for a display toggle, and the javadoc says that descending is the exact reverse of the ascending result, which is what really happens. An empty or single-element list reverses to itself. A test should pin down three things. With `descending` false, the result equals `sortBy(list, field)` element for element. With `descending` true, it is exactly the reverse. In both cases the input list is left untouched.

As an example, take three songbooks named "B", "A", "C" sorted by a name field. Today `sortBy` gives A, B, C, and that is all a caller can get. With the new method and `descending` true, the caller gets C, B, A. With `descending` false, it gets A, B, C, the same as the existing call. The existing two-argument `sortBy` and its caller are not affected at all.

@@ -15,6 +15,8 @@
 import com.alvidor.guitarsongbook.enums.SortByFieldType;
 import com.alvidor.guitarsongbook.enums.Sources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +48,26 @@
     public List<SortByFieldType> getValidSortTypes();
     public List<Songbook> sortBy(List<Songbook> sort, SortByFieldType field);
     /**
+     * Sorts the songbooks by the given field in the requested direction. Ascending order is the
+     * result of sortBy(sort, field); descending order is the exact reverse of that result, so
+     * songbooks with equal values also appear in reverse order. The returned list is a new list
+     * when descending is requested, leaving both the input and the ascending result untouched.
+     *
+     * @param sort the songbooks to sort
+     * @param field the field to sort by, one of getValidSortTypes()
+     * @param descending true for descending order, false for the default ascending order
+     * @return the sorted songbooks
+     */
+    public default List<Songbook> sortBy(List<Songbook> sort, SortByFieldType field, boolean descending) {
+        List<Songbook> sorted = sortBy(sort, field);
+        if (!descending) {
+            return sorted;
+        }
+        List<Songbook> reversed = new ArrayList<Songbook>(sorted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+    /**
      * Takes a whole Songbook and declares no checked exceptions.
      */
     public void saveToOffline(Songbook songbook);
